Killing a baby villager with the tool is supposed to give the attacker strength and an instant heal. Today that reward only appears when the stack already holds a list of stored effects and, on the server, still has uses left. A fresh tool, or one whose charges have run out, never gives the reward. The kill reward should work on every stack, whether or not effects are stored and however many uses remain. Storing, applying and counting down the effects should behave exactly as they do now.

The procedure does two separate jobs. The first applies the stored potion effects, spends a use, and reports the remaining count to the attacker. The second rewards the attacker for killing a baby villager. Right now the second job sits inside the first one's conditions. The outer `if (effectList instanceof ListTag list)` wraps everything, and the existing comment already says so: without a list, "nothing below runs, including the villager bonus." On the server there is a further problem. The `if (!(uses_left > 0)) return;` inside the server branch leaves the whole method early, so a stack with a list but zero uses also skips the villager check.

So the reward depends on two things it has no reason to depend on: whether effects were ever stored and whether charges remain. Missing tag keys read as zero and no list is present, so a fresh stack never triggers the bonus at all. A spent stack stops triggering it as soon as its last use goes. Neither case makes sense for a reward that belongs to the tool.

One fix would be to copy the villager block and also run it before the early return and in a branch for stacks with no list. That would duplicate the logic in three places. A cleaner fix is to change the structure. I make `entity instanceof LivingEntity _livEnt` the outer test. The stored-effect work then goes under a single condition, `effectList instanceof ListTag list && uses_left > 0`, with the existing server-side check nested inside it. The `return` goes away, because the uses test now only gates the effect block. The villager check follows at the same level as that block, so it runs whenever the target is a living entity. The `entity != null` test can also go, since the `instanceof` pattern already rules out null.

I want to keep the body of the effect block untouched. That includes the loop over `list`, the `putInt("uses_left", uses_left - 1)`, the "%d uses left" / "No uses left" message, and the drink sound. To do that I keep it at its current depth: the `LivingEntity` test, the list-and-uses `if` and the server-side `if` together replace the three levels that wrapped it before. Only the villager block moves out one level, along with the closing braces that go with it. The order is unchanged: effects are applied first, then `isDeadOrDying()` is checked. So a stored effect that finishes the target still counts as a kill, as it does now.

Two examples. First, a fresh tool with no tag kills a baby villager. Today `effectList` is null, the outer `if` fails, and the attacker gets nothing. After the change, the effect block is skipped because there is no list. The villager check then runs and the attacker gets DAMAGE_BOOST for 200 ticks at amplifier 0 plus an instant HEAL. Second, on the server, a stack holding a list with `uses_left` at 0 kills a baby villager. Today the early return fires and nothing happens. Afterwards no effects are applied, no message appears, the count stays at 0, and the bonus is still granted. A stack with `uses_left` 1 behaves as before: it applies its effects, stores 0, shows "No uses left", and grants the bonus if the target died.

On the client, the villager check already ran whenever a list was present, because the early return sat only inside the server branch. It now also runs without a list. I leave the sides on which it runs as they are, since changing that is not part of this task. The caller passes the entity's own level and position, and nothing about that call changes, so it needs no edit.

Several comments become false and need updating. The header says killing a baby villager "also" gives the bonus; I add that this holds regardless of stored effects or uses. The note about missing keys reading as zero gains the point that a fresh stack can still earn the villager bonus. The "Without a list…" comment is replaced by one that says only the stored effects need a list and a use. The comment above the villager check gains a sentence saying it runs either way.

A test should pin down four cases. A baby villager killed with an empty stack grants strength and heal. A list stack with zero uses grants the bonus but leaves `uses_left` at 0 and applies no stored effects. An adult villager or any other entity type grants nothing. A stack with uses left still decrements exactly once per hit.

@@ -2,7 +2,8 @@
  * Handles a living entity struck with the tool. If the stack's tag holds a "stored_effects" list
  * and a positive "uses_left" count, each stored effect is applied to the target, one use is spent,
  * and the attacker sees the remaining count and hears a drink sound. Killing a baby villager also
- * gives the attacker strength and an instant heal.
+ * gives the attacker strength and an instant heal, whether or not the stack holds stored effects
+ * or has any uses left.
  */
 package net.midaren.orphanobliterator.procedures;
 
@@ -24,16 +25,14 @@
 public class OrphanObliteratorLivingEntityIsHitWithToolProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		// Missing tag keys read as zero, so a fresh stack has no uses and its effects are never
-		// applied.
+		// applied; it can still earn the villager bonus.
 		int uses_left = itemstack.getOrCreateTag().getInt("uses_left");
 		var effectList = itemstack.getOrCreateTag().get("stored_effects");
-		// Without a list under "stored_effects" nothing below runs, including the villager bonus.
-		if (effectList instanceof ListTag list) {
-			if (entity instanceof LivingEntity _livEnt) {
-				if (entity != null && !entity.level().isClientSide()) {
-					if (!(uses_left > 0)) {
-						return;
-					}
+		if (entity instanceof LivingEntity _livEnt) {
+			// Stored effects need a list under "stored_effects" and at least one use left; the
+			// villager bonus below depends on neither.
+			if (effectList instanceof ListTag list && uses_left > 0) {
+				if (!entity.level().isClientSide()) {
 					// Apply every stored effect to the hit entity and consume one use
 					for (int i = 0; i < list.size(); i++) {
 						_livEnt.addEffect(MobEffectInstance.load(list.getCompound(i)));
@@ -52,14 +51,14 @@
 						}
 					}
 				}
-				// Matches the type key against the vanilla villager id; strength lasts 200 ticks
-				// at level one.
-				if (_livEnt.isDeadOrDying() && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:villager")) {
-					if (sourceentity instanceof LivingEntity _livingEntity) {
-						if (_livEnt.isBaby()) {
-							_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0));
-							_livingEntity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 0));
-						}
+			}
+			// Matches the type key against the vanilla villager id; strength lasts 200 ticks
+			// at level one. Runs with or without stored effects and uses.
+			if (_livEnt.isDeadOrDying() && BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString().equals("minecraft:villager")) {
+				if (sourceentity instanceof LivingEntity _livingEntity) {
+					if (_livEnt.isBaby()) {
+						_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 200, 0));
+						_livingEntity.addEffect(new MobEffectInstance(MobEffects.HEAL, 1, 0));
 					}
 				}
 			}
